In the notification dialog, the messages that name the group should emphasise the group's name, but the emphasis can land on the wrong words. When a group has a short or common name whose letters also occur earlier in the sentence, part of another word is coloured and set in medium weight, while the real name stays plain. The emphasis should fall exactly where the message puts the name, in the allow, enabled and snoozed states alike. A translation that leaves the name out should show as plain text. Message wording, colour and typeface stay as they are.

The dialog has three states whose message includes the group name: asking for permission, an enabled group and a snoozed group. Each one formats the string with group.name, then searches the finished sentence for that same name to decide where the colour and the medium typeface go. The search is the weak point. By then the name has been merged into the sentence, and indexOf simply returns the first run of matching characters, whatever it belongs to.

The comment in the permission branch gives a handy example sentence, "Allow notifications for Chess". With a group called Chess, the present lines find index 24 and end the span at 29, which is correct. With a group called "not", the sentence becomes "Allow notifications for not", and indexOf returns 6, so the span covers 6 to 9. The user sees the first three letters of "notifications" emphasised and the actual name, at 24 to 27, left plain. The real resource text may read differently, but any fixed wording before the name carries the same risk.

Switching to lastIndexOf is tempting because it is one word, but it only moves the mistake. A translation that puts the name first and then uses the same letters later would break instead. Matching on word boundaries is no better: a group whose name is an ordinary word, such as "for", would still match the sentence's own word. Nothing that searches the finished text can tell a name from identical wording around it.

The position is only known for certain at formatting time, so I want to take it from there. If I format the string with a single marker character instead of the name, and then split on that marker, the pieces are exactly the text around the name. I can append the pieces to a SpannableStringBuilder and put group.name between them, recording the builder's length before and after each name. Those two lengths are the span bounds, and no search for the name is involved.

For the marker I pick U+FFFC, the object replacement character, which exists to stand for something inserted into text and has no reason to be in a translated sentence. The group name is inserted only after the split, so even a name containing that character cannot disturb the result. I keep using stringFormat with one string argument, as the dialog does already, so I don't need to know how the resource writes its placeholder.

Going through the same examples: the formatted sentence splits into "Allow notifications for " and an empty piece. The first piece is 24 characters long, so the name starts at 24. For Chess the span runs from 24 to 29, as it does today. For "not" it runs from 24 to 27, over the name and not over the middle of the sentence. The text the user reads is identical in both cases; only the styled range differs for the second.

Two edge cases follow from building the text this way. If a translation omits the placeholder, the present code gets -1 from indexOf unless the name happens to occur anyway, and setSpan rejects a negative start with an exception while the view is being built. With the split there is just one piece, no name is inserted and the message appears unstyled. If a translation repeats the name, each inserted copy is styled, where today only the first match is. That seems the right reading of emphasising the name wherever the message places it.

The default constructor argument means a group with an empty name probably can reach this code. Today that yields an empty span at position 0, which shows nothing. In the new version the start and end are equal as well, and SpannableStringBuilder ignores an exclusive span of zero length, so the sentence still appears without any styling. I see no need for a separate branch for that.

The three branches carry the same span code, and each would need the same correction, so I put the logic in one private function that takes the string resource id and returns the styled text. Each branch then just assigns the result to txtInfo. The colour attribute, the sans-serif-medium family and the exclusive flags carry over unchanged. SpannableString is no longer needed, so its import gives way to the builder's. The item screen opens the dialog by passing a group to the constructor, and that call keeps working because no signature it uses changes.

A test should open the dialog with a group whose name also occurs in the fixed wording and check that the ForegroundColorSpan and the TypefaceSpan both cover the name's own position. It should do so for all three messages, choosing the colliding name from each actual resource. A second case with an ordinary name should pin down that the full text and the styled range match what users get now. The message without a placeholder is worth a check too, though it probably needs a test resource to reach it.

@@ -15,7 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.ViewGroup
@@ -77,6 +77,28 @@
         closeDialog()
     }
 
+    /**
+     * Builds the message with the group name coloured and bolded where the message places it. The
+     * place comes from formatting with a marker first, so a group called "not" is not mistaken for
+     * the start of "notifications".
+     */
+    private fun highlightGroupName(messageId: Int): CharSequence {
+        val marker = "\uFFFC"
+        val color = requireActivity().getColorFromAttr(R.attr.textColor)
+        val builder = SpannableStringBuilder()
+        getRs(messageId).stringFormat(marker).split(marker).forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = builder.length
+                builder.append(group.name)
+                val end = builder.length
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(TypefaceSpan("sans-serif-medium"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            builder.append(part)
+        }
+        return builder
+    }
+
     override fun setupView(): ViewGroup {
         binding = DialogNotificationBinding.inflate(requireActivity().layoutInflater)
 
@@ -87,25 +109,7 @@
         // gives no reason to show a rationale; after one refusal the rationale check turns true,
         // so the code falls through to the later branches.
         if (!Settings.notificationsAllowed && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            val text = group.name
-            val message = getRs(R.string.push_allow_message).stringFormat(group.name)
-            // Colours and bolds the first place the group name appears; if the formatted message
-            // were "Allow notifications for Chess", the span would run from index 24 to 29.
-            val spannable = SpannableString(message).apply {
-                setSpan(
-                    ForegroundColorSpan(requireActivity().getColorFromAttr(R.attr.textColor)),
-                    message.indexOf(text),
-                    message.indexOf(text) + text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    TypefaceSpan("sans-serif-medium"),
-                    message.indexOf(text),
-                    message.indexOf(text) + text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.txtInfo.text = spannable
+            binding.txtInfo.text = highlightGroupName(R.string.push_allow_message)
             binding.btnContinue.text = getRs(R.string.push_allow_notifications).string()
             binding.imgView.setImageResource(R.mipmap.bell_allow)
             binding.btnContinue.setOnClickListener {
@@ -119,23 +123,7 @@
             // pushGroups holds the uids of groups with notifications on, so a match means this
             // group is active and the button offers to snooze it.
             if (globalDataService.pushGroups.value.contains(group.uid)) {
-                val text = group.name
-                val message = getRs(R.string.push_push_group_enabled).stringFormat(group.name)
-                val spannable = SpannableString(message).apply {
-                    setSpan(
-                        ForegroundColorSpan(requireActivity().getColorFromAttr(R.attr.textColor)),
-                        message.indexOf(text),
-                        message.indexOf(text) + text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        TypefaceSpan("sans-serif-medium"),
-                        message.indexOf(text),
-                        message.indexOf(text) + text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.txtInfo.text = spannable
+                binding.txtInfo.text = highlightGroupName(R.string.push_push_group_enabled)
 
                 binding.btnContinue.text = getRs(R.string.push_snooze_notifications).string()
                 // The bordered background and primary text colour set the snooze button apart from
@@ -155,23 +143,7 @@
                     }
                 }
             } else {
-                val text = group.name
-                val message = getRs(R.string.push_push_group_snoozed).stringFormat(group.name)
-                val spannable = SpannableString(message).apply {
-                    setSpan(
-                        ForegroundColorSpan(requireActivity().getColorFromAttr(R.attr.textColor)),
-                        message.indexOf(text),
-                        message.indexOf(text) + text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        TypefaceSpan("sans-serif-medium"),
-                        message.indexOf(text),
-                        message.indexOf(text) + text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.txtInfo.text = spannable
+                binding.txtInfo.text = highlightGroupName(R.string.push_push_group_snoozed)
 
                 binding.btnContinue.text = getRs(R.string.push_turn_on_notifications).string()
 
